Once the server has answered a config request, the new settings reach only the screen that asked for them. Any other caller of getConfig keeps getting the older shared config until the process dies, and a screen holding an older value can even put it back as the shared one. An answer with code 200 but no data wipes the config in use, and one without tabs is delivered without tabs. A fetched config should take effect across the whole process, always with tabs, and an empty answer should change nothing. Explicitly set shared configs and the stored JSON must keep working as today.

The success callback in requestConfig does three things on code 200: it posts the payload to this ViewModel's configLiveData, puts it in cachedConfig, and writes its JSON under "cloud_config". It does not touch sharedConfig. That matters because getConfig looks at the ViewModel's value first and at sharedConfig second, and it reads storage only when both are missing. The comment on cachedConfig says outright that getConfig never reads it.

So the freshest settings sit in two places that getConfig does not reach once the process is warm. HomeApplicationLike calls getConfig(null), presumably early at startup, and that call already fills sharedConfig. From then on the storage branch is dead for the rest of the process, and the JSON written by the callback is useful only after a restart. A screen that opens later with an empty LiveData gets the startup config, although a newer one has arrived.

Take concrete values. The stored config has an insert-ad rate of 30, and startup makes it the shared config. MainActivity calls requestConfig and the server answers with 50. That activity's LiveData gets 50, cachedConfig holds 50 and storage holds 50, while sharedConfig still holds 30. Now getConfig(null) returns 30, and so does getConfig with a fresh ViewModel, which also has 30 posted into it. With the change, the callback makes the 50 config the shared one as well, and both calls return 50.

Writing sharedConfig in the callback is necessary but not enough. The ViewModel's own value still comes first in getConfig, and getConfig ends by storing whatever it resolved as sharedConfig. If an older screen still holds 30 and calls getConfig, it returns 30 and sets sharedConfig back to 30 for everyone.

The same thing can happen on a single screen. postValue delivers asynchronously, so right after the callback posts 50 the LiveData may still report 30. A getConfig call in that gap reads 30, shares it and posts it again, and since only the last pending value is delivered, the 50 is lost to that screen. The window is small, but the damage lasts, so I want the precedence itself to rule it out.

My rule is that a server answer received in this process beats everything else. I could simply check cachedConfig first, but then setSharedConfig would stop having any effect after a fetch. MainScreenTest calls setSharedConfig(null) to reset state, and someone who sets a shared config explicitly expects it to count. So getServerConfig returns the cached config only while it is the same object as the shared one. The callback sets both to one instance; an explicit setSharedConfig breaks that identity, and getConfig falls back to the order it uses now.

I compare with === on purpose. The question is whether the shared slot still holds the answer the callback put there, not whether two configs happen to look alike. It also needs no extra flag that could drift out of step with the two fields. The null check on the cached value keeps the starting state, where both are null, from counting as a server answer.

A different fix would be to drop sharedConfig when a response arrives and let the next getConfig(null) read storage. That helps callers without a ViewModel, but it does nothing for a screen with an older value in its LiveData, and it pays for a JSON parse to recover an object already in memory. Broadcasting to every live ViewModel would mean keeping track of them, which is far more machinery than this needs. With the new precedence an older screen catches up the next time it calls getConfig, because the resolved config is posted back to it.

The payload itself has two weak spots. With code 200 and null data, the callback today posts null, sets cachedConfig to null and stores the serialized form of null over whatever was saved. A screen that had a rate of 30 then has no config at all, and the next start probably falls through to the bundled default. Under the new condition such an answer changes nothing: the LiveData keeps 30, cachedConfig keeps its value and the saved JSON is untouched.

The other weak spot is a config without tabs. getConfig fills an empty list from the bundled asset, but the callback posts the payload as it came, so observers can receive a config with no tabs, and MainActivity reads getMainTabList straight from the ViewModel. I move the filling into ensureMainTabs and use it on both paths, so what the callback posts has already been through the same fallback. getConfig still applies it to configs from storage or set by hand.

Order matters inside acceptServerConfig. The JSON has to be written before the tabs are filled, because filling changes the same object. Saving afterwards would freeze the bundled tabs of this app version into storage, and a later version with a different default_main_tab.json would keep showing the old ones. Saving first leaves the stored text exactly what a non-null payload produces today, so the key and the format are unaffected.

The storage branch moves into readStoredConfig with the same checks: a missing key or an empty string yields null, and getConfig then builds the default. Since the storage branch of the chain may leave cloudConfig null, the existing null check after it still covers that. The comments describing the precedence, the two static fields and the null payload all become wrong, so they change along with the code, including the overview at the top.

One assumption is worth checking. configLiveData is a public var, so other code could assign a value to it directly after a fetch, and getConfig would now prefer the server's answer over that value. I think that is unlikely, since setSharedConfig is the evident way to impose a config and it keeps its effect. HomeApplicationLike should see no difference at startup, because no answer exists by then.

The tests can work without a network. Setting cachedConfig and sharedConfig to one instance stands for an accepted answer: getConfig(null), and getConfig with a ViewModel holding an older value, must both return that instance and leave it shared. Replacing the shared config with a different object must bring back the present order, with the ViewModel's value first, and clearing it must do the same. If the callback can be driven, a null payload must leave the LiveData, cachedConfig and the saved string as they were, and a payload without tabs must arrive with the bundled tabs while the saved JSON stays without them.

@@ -1,11 +1,12 @@
 /*
- * Resolves the cloud config from the first source that has one: the given ViewModel's LiveData,
- * then the process-wide static sharedConfig, then JSON saved under "cloud_config" in SpUtils, then
- * a default built from the bundled asset. getConfig also fills an empty tab list from the asset,
- * stores the result as sharedConfig and posts it back to the ViewModel. requestConfig fetches
- * fresh settings from the server. On code 200 it posts them to the LiveData, keeps them in
- * cachedConfig and saves their JSON, so a later getConfig without a ViewModel can read them from
- * storage.
+ * Resolves the cloud config. A server answer received in this process comes first; without one,
+ * the first source that has a config wins: the given ViewModel's LiveData, then the process-wide
+ * static sharedConfig, then JSON saved under "cloud_config" in SpUtils, then a default built from
+ * the bundled asset. getConfig stores the result as sharedConfig and posts it back to the
+ * ViewModel. requestConfig fetches fresh settings from the server. On code 200 with a payload it
+ * saves their JSON, keeps them as both cachedConfig and sharedConfig and posts them to the
+ * LiveData, so every later getConfig in the process returns them. Both paths fill an empty tab
+ * list from the asset.
  */
 package com.seltarel.light2345.cloud
 
@@ -37,12 +38,15 @@
 
     companion object {
         /**
-         * Static, so it outlives any one activity; only getConfig and setSharedConfig write it,
-         * and getConfig reads it before falling back to stored JSON.
+         * Static, so it outlives any one activity; getConfig, acceptServerConfig and
+         * setSharedConfig write it, and getConfig reads it before falling back to stored JSON.
+         * While it is the same object as cachedConfig, getConfig also prefers it to the value a
+         * ViewModel holds.
          */
         private var sharedConfig: CloudConfig? = null
         /**
-         * Written by the successful network response in requestConfig; getConfig never reads it.
+         * The last usable server answer, written by acceptServerConfig. getConfig uses it only to
+         * tell whether sharedConfig came from the server.
          */
         private var cachedConfig: CloudConfig? = null
 
@@ -60,6 +64,17 @@
 
         fun setCachedConfig(cachedConfig: CloudConfig?) {
             this.cachedConfig = cachedConfig
+        }
+
+        /**
+         * Returns the last server answer as long as it is still the shared config. A different
+         * config (or null) passed to setSharedConfig takes that precedence away again.
+         */
+        private fun getServerConfig(): CloudConfig? {
+            val serverConfig = getCachedConfig()
+            return if (serverConfig != null && serverConfig === getSharedConfig()) {
+                serverConfig
+            } else null
         }
 
         private fun createDefaultConfig(): CloudConfig {
@@ -79,6 +94,44 @@
                     "default_main_tab.json"
                 ), MainTabModel::class.java
             )
+        }
+
+        /**
+         * Fills an empty tab list of the given config with the bundled tabs.
+         */
+        private fun ensureMainTabs(cloudConfig: CloudConfig) {
+            if (CollectionUtils.isEmpty(cloudConfig.mainTabList)) {
+                //使用本地默认配置
+                cloudConfig.mainTabList = loadDefaultMainTabs()
+            }
+        }
+
+        /**
+         * Reads the config saved by an earlier server answer, or null if nothing usable is stored.
+         */
+        private fun readStoredConfig(): CloudConfig? {
+            if (!SpUtils.contains("cloud_config")) {
+                return null
+            }
+            val json = SpUtils.getString("cloud_config")
+            // An empty stored string counts as nothing stored, so getConfig builds the default.
+            return if (!TextUtils.isEmpty(json)) {
+                JsonUtils.fromJson(json, CloudConfig::class.java)
+            } else null
+        }
+
+        /**
+         * Makes a server answer the config of the whole process and returns it, tabs included.
+         */
+        private fun acceptServerConfig(serverConfig: CloudConfig): CloudConfig {
+            // Saved before the tabs are filled in, so storage holds only what the server sent and
+            // bundled tabs of this app version never end up in it.
+            SpUtils.putString("cloud_config", JsonUtils.toJson(serverConfig))
+            ensureMainTabs(serverConfig)
+            // The same object goes into both fields; getServerConfig relies on that.
+            setCachedConfig(serverConfig)
+            setSharedConfig(serverConfig)
+            return serverConfig
         }
 
         @JvmStatic
@@ -94,31 +147,26 @@
         @JvmStatic
         fun getConfig(viewModel: CloudConfigViewModel?): CloudConfig? {
             var cloudConfig: CloudConfig? = null
-            // Precedence example: with no ViewModel, no sharedConfig and stored JSON present, the
-            // stored JSON is parsed; if the ViewModel already holds a value, storage is never
-            // read.
-            if (viewModel != null && viewModel.configLiveData.value != null) {
+            // A server answer wins even over the ViewModel's value, which may be older: it can
+            // belong to another screen, or the new value may be posted but not delivered yet.
+            // Without one, a value in the ViewModel comes next, and stored JSON is parsed only
+            // when there is no sharedConfig either.
+            if (getServerConfig() != null) {
+                cloudConfig = getServerConfig()
+            } else if (viewModel != null && viewModel.configLiveData.value != null) {
                 cloudConfig = viewModel.configLiveData.value
             } else if (getSharedConfig() != null) {
                 cloudConfig = getSharedConfig()
-            } else if (SpUtils.contains("cloud_config")) {
-                val json = SpUtils.getString("cloud_config")
-                // An empty stored string is skipped, leaving cloudConfig null so the default below
-                // is built.
-                if (!TextUtils.isEmpty(json)) {
-                    cloudConfig = JsonUtils.fromJson(json, CloudConfig::class.java)
-                }
+            } else {
+                cloudConfig = readStoredConfig()
             }
             if (cloudConfig == null) {
                 cloudConfig = createDefaultConfig()
             }
-            // Applies to every source, so a server config that arrives without tabs still gets the
-            // bundled tabs.
-            if (CollectionUtils.isEmpty(cloudConfig.mainTabList)) {
-                //使用本地默认配置
-                cloudConfig.mainTabList = loadDefaultMainTabs()
-            }
-            // Caching here lets later calls skip the preference read; postValue delivers
+            // Applies to every source; stored JSON in particular may have been saved without tabs.
+            ensureMainTabs(cloudConfig)
+            // Caching here lets later calls skip the preference read, and posting brings a screen
+            // with an older value up to the server's answer; postValue delivers
             // asynchronously, so the LiveData value may not be updated yet when this method
             // returns.
             setSharedConfig(cloudConfig)
@@ -146,6 +194,9 @@
 
     /**
      * 配置请求
+     *
+     * A usable answer becomes the config of the whole process, not only of this ViewModel; an
+     * answer without data leaves the config in use as it is.
      */
     fun requestConfig() {
         // If encryption yields no request data, nothing is sent and no callback runs.
@@ -154,12 +205,11 @@
             val callback: BaseCallback<CommonResponse<CloudConfig?>> =
                 object : BaseCallback<CommonResponse<CloudConfig?>>() {
                     override fun onSuccess(result: CommonResponse<CloudConfig?>) {
-                        // Only code 200 changes state; a null data payload is still posted, cached
-                        // and serialized.
-                        if (result.code == 200) {
-                            configLiveData.postValue(result.data)
-                            setCachedConfig(result.data)
-                            SpUtils.putString("cloud_config", JsonUtils.toJson(result.data))
+                        // Only code 200 with a payload changes state; without data the config
+                        // already in use stays, both in memory and in storage.
+                        val serverConfig = result.data
+                        if (result.code == 200 && serverConfig != null) {
+                            configLiveData.postValue(acceptServerConfig(serverConfig))
                         }
                     }
 
